A caller that asks `ZyBaseAgent.getActivity` to wait for a screen cannot tell when that wait fails. If no screen appears within the 30 attempts, or another caller starts waiting in the meantime, its callback is never called and it has no chance to fall back. Callers should be able to choose how many attempts to make and to be told once, on the main thread, when the wait ends without a screen. A wait begun inside a callback should also survive, since today it is dropped. Existing callback-only calls otherwise keep their present limit and silence.

The callback form of `getActivity` has three possible endings today, and the caller hears about only one of them. If a screen is there, `callbackActivity.back(activity)` runs. If `tryCount` passes 30, `startGetActivity` simply returns. If a second caller arrives while the first is still polling, `cancelTask` removes the pending retry and the first caller's callback goes with it. The last two are silent, so code that wants to show a dialog or continue a flow cannot tell "not yet" from "never".

Take a call made when no screen is current and none ever becomes current. Under the present lines, attempt 1 runs at once and attempts 2 to 30 follow at 100 ms steps, the last at about 2900 ms. The runnable then fires once more, `tryCount` becomes 31, the check `tryCount > 30` holds and the method returns. Nothing reaches the caller. With a limit of 5 and a notice supplied, the new lines try at about 0, 100, 200, 300 and 400 ms. On the fifth failure `tryCount >= tryLimit` is true and the notice is posted straight away.

The replaced caller is the second case. Suppose A starts waiting at 0 ms, B starts at 250 ms, and a screen is recorded at 600 ms. Today A has tried three times, its retry is removed at 250 ms, and B gets the screen at its attempt near 650 ms, while A learns nothing. With the new form A's notice is posted at 250 ms, when B takes over, and B is served at the same moment as before. From A's side being replaced and running out amount to the same thing, its callback will not come, so one notice covers both.

I prefer a plain `Runnable` for the notice over a second method on `CallbackActivity`. That interface lives elsewhere and probably has implementers, some of them likely lambdas, which a new abstract method would break. Calling `back(null)` on failure is also tempting, but callers today only ever receive a real activity from this path, and a null could crash code that rightly relies on that. A separate argument leaves the old contract alone.

I also consider keeping a list of waiting callers so that nobody is replaced at all. That would be a different policy: a caller abandoned today would suddenly get its callback later, perhaps after its moment has passed. The present comment states plainly that only the latest callback is polled for, and I see no reason to overturn that for everybody. Telling the loser is enough for it to decide for itself whether to ask again.

The limit is a number of attempts, because `tryCount` already counts them and the 100 ms interval is fixed. The one-argument form passes 30 and a null notice, so it still makes the same attempts at the same times and stays quiet on failure. A limit of zero or less would make little sense, as the method always looks once immediately, so I raise it to 1. A limit of 1 then means "look now, and tell me if there is nothing", which is useful in its own right.

That meaning is why I check the limit after a failed attempt, not at the top of the next one. With the check where it stands now, a limit of 1 would wait a further 100 ms before admitting failure. Moving it means the empty thirty-first run no longer happens, which no caller could observe. It also lets the end of the wait clear `task`. At present the exhausted path returns with `task` still set, so the static field keeps the old callback reachable until the next callback request.

The notice goes through `HANDLER.post` and is not run in place. The first attempt runs on whatever thread called `getActivity`, so a limit of 1, or a replacement coming from a worker thread, would otherwise deliver the notice there. `HANDLER` is built on the main looper, so posting gives one fixed answer. It also means A's notice cannot run in the middle of B's setup, where a fresh request from A would tangle the shared fields. The handler is already shared with other code, such as the chat screen, which removes only its own runnable from it.

The success path needs its order reversed. Now `back` runs first and `cancelTask` afterwards. If the callback closes the screen and asks for the next one, that inner request may find nothing, post a retry, and then have it removed as soon as `back` returns. With a notice in play it would be worse: the inner request would see the outer notice still stored and report a miss for a caller that has just been served. Clearing the state before calling `back` cures both, and the inner wait stands on its own.

Each notice must run at most once and never alongside `back`. `missTask` takes the stored runnable into a local variable, calls `cancelTask`, which nulls the field and removes the retry, and only then posts. Success goes through `cancelTask` alone, so the notice is dropped unheard. The static fields are still unsynchronised, so two threads starting waits at the same instant can race as they can now; I leave that as it is.

One habit could cause trouble: two callers that each ask again from their notice would keep replacing each other with no delay until a screen appears. The documentation should therefore say that the notice also fires on replacement, so a caller does not take it purely as a timeout. The comments at the top and on `HANDLER` need to follow as well, since they describe a fixed 30 attempts and only retries being posted.

A test with a controllable main looper should pin down several things: a limit of 5 gives five attempts and one notice; a limit of 0 gives one attempt and one notice; a replaced wait is told once while the newer one is still served; success gives `back` and no notice; and the one-argument form still serves a screen that appears before its thirtieth attempt. A last case should begin a wait inside `back` with no current screen, then supply one and check that the inner callback arrives.

@@ -3,10 +3,11 @@
  * and video-call screens, the registration screens and a shared web JS interface, so any class can
  * reach them without passing them around. Screen and application references are WeakReferences, so
  * the activity getters return null once the screen is garbage-collected or finishing. The callback
- * form of getActivity polls on the main-thread HANDLER every 100 ms for up to 30 attempts, sharing
- * the static tryCount and task fields, so a new call cancels any pending poll. Registration
- * screens are held strongly in a map until recycleRegisterPage finishes them all and drops the
- * map.
+ * form of getActivity polls on the main-thread HANDLER every 100 ms, for up to 30 attempts unless
+ * the caller sets another limit. Its static fields hold one wait at a time, so a new call cancels
+ * any pending poll; a caller that passed onMissed is told when its wait runs out or is replaced.
+ * Registration screens are held strongly in a map until recycleRegisterPage finishes them all and
+ * drops the map.
  */
 package com.callenia.baselibrary.utils;
 
@@ -30,8 +31,9 @@
 public class ZyBaseAgent {
 
     /**
-     * Bound to the main looper, so the delayed retries posted by startGetActivity always run on
-     * the UI thread, whichever thread called getActivity(callback).
+     * Bound to the main looper, so the delayed retries posted by startGetActivity and the notices
+     * posted by missTask always run on the UI thread, whichever thread called
+     * getActivity(callback).
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -168,45 +170,78 @@
      */
     private static int tryCount;
     private static Runnable task;
-
-    /**
-     * Resets the attempt counter and removes any pending retry, so only the latest callback is
-     * polled for; an earlier caller whose poll was still pending is never called back.
+    // 重试间隔（毫秒）
+    private static final int TRY_INTERVAL = 100;
+    // 默认最多尝试次数
+    private static final int DEFAULT_TRY_LIMIT = 30;
+    // 本次等待最多尝试次数
+    private static int tryLimit = DEFAULT_TRY_LIMIT;
+    // 本次等待没有拿到Activity时的通知
+    private static Runnable missedTask;
+
+    /**
+     * Waits for up to 30 attempts and gives no notice on failure: if no activity turns up, or a
+     * newer call replaces this one, callbackActivity is never called.
      */
     public static void getActivity(CallbackActivity callbackActivity) {
+        getActivity(callbackActivity, DEFAULT_TRY_LIMIT, null);
+    }
+
+    /**
+     * 获取当前Activity，最多尝试maxTry次（至少1次），没有拿到时在主线程执行onMissed
+     * <p>
+     * Only the latest callback is polled for. onMissed, which may be null, runs once if the
+     * attempts run out or if a newer call replaces this wait; it never runs after a success.
+     */
+    public static void getActivity(CallbackActivity callbackActivity, int maxTry, Runnable onMissed) {
+        // A wait that is still pending is being replaced, so its caller is told first.
+        missTask();
         tryCount = 0;
-        cancelTask();
+        tryLimit = Math.max(1, maxTry);
+        missedTask = onMissed;
         startGetActivity(callbackActivity);
     }
 
     private static void startGetActivity(CallbackActivity callbackActivity) {
-        // The first attempt runs at once and attempts 2 to 30 each follow 100 ms later, so the
-        // last try happens about 2.9 s after the call; attempt 31 returns without invoking the
-        // callback at all.
+        // The first attempt runs at once and each later one follows 100 ms after the last, so the
+        // default 30 attempts end about 2.9 s after the call.
         tryCount++;
-        // 最多尝试30次
-        if (tryCount > 30) {
-            return;
-        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // 已达到最多尝试次数
+            if (tryCount >= tryLimit) {
+                missTask();
+                return;
+            }
             // The runnable is built once and reused, so cancelTask can remove exactly this posted
             // instance from HANDLER.
             if (task == null) {
                 task = () -> startGetActivity(callbackActivity);
             }
-            HANDLER.postDelayed(task, 100);
+            HANDLER.postDelayed(task, TRY_INTERVAL);
         } else {
+            // Cleared before the callback runs, so a getActivity(callback) made inside it starts
+            // a wait of its own that is neither cancelled here nor mistaken for a replacement.
+            cancelTask();
             if (callbackActivity != null) {
                 callbackActivity.back(activity);
             }
-            // Clearing task on success lets the next getActivity(callback) start with a fresh
-            // runnable bound to its own callback.
-            cancelTask();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, as failed and posts its notice to the UI thread.
+     */
+    private static void missTask() {
+        Runnable missed = missedTask;
+        cancelTask();
+        if (missed != null) {
+            HANDLER.post(missed);
         }
     }
 
     private static void cancelTask() {
+        missedTask = null;
         if (task != null) {
             HANDLER.removeCallbacks(task);
             task = null;
